/tclean give only ever hands the shovel to the player typing it. An admin cannot give The Cleaner to someone else, and the console cannot give it at all: it always gets "Only players can use /tclean give." Tab completion also stops after the subcommand, so nothing is suggested for the radius or anything after it.

Wanted: `/tclean give <radius> <player>` gives the shovel to a named online player. Giving to anyone but yourself needs the existing admin permission, and the console can do it too. Tab completion should also suggest sensible radius values and, for give, online player names.

Today onCommand handles give as a purely self-service action. Once the permission check for thecleaner.use passes, give falls through setmax and reload and reaches the `sender instanceof Player` test. Any non-player sender stops there with "Only players can use /tclean give." A player who gets past it receives the shovel in their own inventory via `player.getInventory().addItem(TheCleanerItem.create(radius))`. Any third argument is silently ignored, because the code only ever looks at args[0] and args[1]. So there is no way for an operator to hand a tuned shovel to another player. A console or command block cannot do it either, which is the usual way servers distribute tools.

The gap is structural rather than a missing check. The player check exists because give, radius and undo all need the sender's own inventory, and give was written as if the sender and the recipient were always the same person. Once the recipient can be named, give no longer needs the sender to be a player. It needs the named target to be one.

I want the form `/tclean give <radius> <player>`, with the name as the third argument. The existing `/tclean give` and `/tclean give <radius>` then keep exactly their present meaning. The first still takes `configManager.getDefaultRadius()` and the second still goes through parseRadius against the configured max. Putting the name before the radius would be more natural English, but it would make `give 5` ambiguous with a player called "5", and it would break the two-argument form everyone already uses. The cost is that naming a player requires spelling out a radius, which I think is acceptable for an admin action.

The new path has to run before the player check, right after reload, so the console reaches it. I put it in its own method, giveTo, rather than threading a target variable through the rest of onCommand. The tail of onCommand mixes give and radius handling and relies on "only give can reach this point without a value". Keeping the named-target branch separate leaves that reasoning and its comments true. The permission check above it still applies, so giving anything at all still needs thecleaner.use.

Inside giveTo I look the name up with `sender.getServer().getPlayerExact(targetName)`, which is the Bukkit server API the file already depends on. If nobody by that exact name is online, the sender is told so in red. If the target is someone other than the sender, the sender also needs thecleaner.admin. I reuse that existing node rather than inventing a new one, since plugin.yml probably declares only the two nodes the permission helper returns, and I do not want to add a setting servers must configure. A player without admin who names themselves is allowed, since that is just the self-give they could do anyway.

The radius is parsed only after the permission decision. This mirrors the file's rule that permission is reported before the radius value is checked. parseRadius is called with `configManager.getMaxRadius()`, the same bound the self-give uses, and returns null after it has already told the sender why. giveTo then returns true so the usage text does not pile on.

Delivery and the recipient's message should be identical for self-give and named give. So I pull the addItem call and the "You received The Cleaner (radius N)." message into a giveShovel helper and call it from both places. The existing give branch then shrinks to one call, with the same text and colour as before. When the target differs from the sender, the sender also gets "Gave The Cleaner (radius N) to Name.". Otherwise a console operator would see nothing at all. When a player names themselves, the sender and target are the same, so only the one message goes out rather than two.

For example, suppose the console runs "tclean give 5 Steve" with Steve online and the max radius at 20. Today the console only sees "Only players can use /tclean give." With the new lines, Steve receives a radius-5 shovel with the usual green message, and the console gets "Gave The Cleaner (radius 5) to Steve.". "tclean give 21 Steve" from the console gets "Radius must be at most 20." and Steve receives nothing. A player holding only thecleaner.use who types "tclean give 5 Alex" is refused with a permission message, and no item is created.

Tab completion is the second half of the same feature, because the new argument is useless if nobody discovers it. Currently onTabComplete loops over SUBCOMMANDS and only ever adds entries when `args.length == 1`, so anything after the subcommand gets an empty list. I keep that first-argument branch exactly as it is, with the same prefix test and permission filter. For later arguments, I first require that args[0] is a known subcommand the sender may use, so completion does not leak admin features.

For the second argument of give and radius, I offer the default radius and the max radius. For setmax I offer the current max. For the third argument of give, I offer online player names, but only the sender's own name unless they hold thecleaner.admin. That matches what the command itself will accept.

A small helper adds a value only if it starts with what has been typed, case-insensitively, and only if it is not already in the list. The case-insensitive match matters for player names, where someone typing "st" expects "Steve". The duplicate check matters when the default radius equals the max. Because setmax can lower the default along with the max, that case is realistic. With a default of 10 and a max of 20, "tclean give " today completes to nothing, and with the new lines it completes to 10 and 20. With both at 5, it offers a single 5.

There are edge cases. Bukkit normally passes at least one (possibly empty) argument to the tab completer, but I guard args.length being 0 so the new code never indexes args[0] on an empty array. In that case the subcommand branch simply yields nothing, as it does now. On the command side, a fourth or later argument to give is ignored, the same way extra arguments are ignored today. A name that differs only in case from an online player still matches, because getPlayerExact ignores case but requires the full name. I prefer that to the fuzzy getPlayer, which could hand a shovel to the wrong person.

Other parts need updating too. The header comment describes the order of checks and says tab completion only filters the subcommand list, so both sentences need to mention the new step. The onTabComplete javadoc and the "only the first argument is completed" comment become false and have to change. The plugin.yml usage string for /tclean probably still describes give with an optional radius only, and should probably be checked so the server's usage text mentions the player argument. That lies outside this class. The constructor and everything the plugin class passes in stay the same.

Tests should pin down several behaviours. The console can give to a named online player, and it still gets the player-only message for two-argument give. An unknown name is reported without an item being created. A non-admin can name themselves but not others. A radius above the max is refused on the named path with the same message as on the self path. For completion, a test should check the deduplicated radius suggestions when default and max are equal, check that player names are filtered by admin permission, and confirm that completion for subcommands the sender lacks permission for stays empty.

@@ -2,10 +2,12 @@
  * Parses /tclean subcommands, checks the sender's permission, and then changes settings through
  * ConfigManager, undoes a clearing through ExcavationManager, or gives or re-tunes a Cleaner
  * shovel through TheCleanerItem. The checks run in a fixed order: unknown subcommand or missing
- * value first, then permission, then setmax and reload, which any permitted sender may run, and
- * last the player-only subcommands. Radius values go through parseRadius, bounded by the
- * configured maximum for give and radius and by Integer.MAX_VALUE for setmax. Tab completion
- * filters the same subcommand list by prefix and by the same permission mapping.
+ * value first, then permission, then setmax and reload, which any permitted sender may run, then
+ * give with a player name, which the console may run too, and last the player-only subcommands.
+ * Radius values go through parseRadius, bounded by the configured maximum for give and radius and
+ * by Integer.MAX_VALUE for setmax. Tab completion filters the same subcommand list by prefix and
+ * by the same permission mapping, and also offers radius values and, for give, online player
+ * names.
  */
 package com.calrebex.thecleaner;
 
@@ -78,6 +80,11 @@
             tell(sender, "TheCleaner configuration reloaded.", NamedTextColor.GREEN);
             return true;
         }
+        // give with a player name after the radius hands the shovel to that player, so it needs
+        // no player sender and the console can use it as well.
+        if (sub.equals("give") && args.length >= 3) {
+            return giveTo(sender, args[2], args[1]);
+        }
         // Everything past here needs an inventory, so the console stops here.
         if (!(sender instanceof Player player)) {
             tell(sender, "Only players can use /tclean " + sub + ".", NamedTextColor.RED);
@@ -106,8 +113,7 @@
             return true;
         }
         if (sub.equals("give")) {
-            player.getInventory().addItem(TheCleanerItem.create(radius));
-            tell(player, "You received The Cleaner (radius " + radius + ").", NamedTextColor.GREEN);
+            giveShovel(player, radius);
         } else {
             // Changes the held stack in place; the lore line showing the current radius changes
             // with it.
@@ -118,19 +124,52 @@
     }
 
     /**
-     * Offers the subcommands that start with the first argument and that the sender may use.
+     * Offers the subcommands that start with the first argument and that the sender may use, then
+     * radius values for give, radius and setmax, and online player names for the third argument
+     * of give.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        for (String sub : SUBCOMMANDS) {
-            // Only the first argument is completed, so a line such as "tclean give " with a second
-            // argument gets an empty list.
-            if (args.length == 1 && sub.startsWith(args[0]) && sender.hasPermission(permission(sub))) {
-                completions.add(sub);
+        if (args.length <= 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (args.length == 1 && sub.startsWith(args[0]) && sender.hasPermission(permission(sub))) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+        String sub = args[0];
+        // Later arguments are only completed for a subcommand the sender may actually run.
+        if (!SUBCOMMANDS.contains(sub) || !sender.hasPermission(permission(sub))) {
+            return completions;
+        }
+        String typed = args[args.length - 1];
+        if (args.length == 2 && (sub.equals("give") || sub.equals("radius"))) {
+            addIfStarts(completions, String.valueOf(configManager.getDefaultRadius()), typed);
+            addIfStarts(completions, String.valueOf(configManager.getMaxRadius()), typed);
+        } else if (args.length == 2 && sub.equals("setmax")) {
+            addIfStarts(completions, String.valueOf(configManager.getMaxRadius()), typed);
+        } else if (args.length == 3 && sub.equals("give")) {
+            // Without thecleaner.admin only one's own name would be accepted, so only it is offered.
+            boolean admin = sender.hasPermission("thecleaner.admin");
+            for (Player online : sender.getServer().getOnlinePlayers()) {
+                if (admin || online.equals(sender)) {
+                    addIfStarts(completions, online.getName(), typed);
+                }
             }
         }
         return completions;
+    }
+
+    /**
+     * Adds value when it starts with typed, ignoring case, and is not offered already; the default
+     * and max radius may be equal.
+     */
+    private static void addIfStarts(List<String> completions, String value, String typed) {
+        if (value.regionMatches(true, 0, typed, 0, typed.length()) && !completions.contains(value)) {
+            completions.add(value);
+        }
     }
 
     private static String permission(String sub) {
@@ -140,6 +179,38 @@
 
     private static void tell(CommandSender sender, String text, NamedTextColor color) {
         sender.sendMessage(Component.text(text).color(color));
+    }
+
+    /**
+     * Handles /tclean give with a radius and a player name. Giving to anyone but oneself needs
+     * thecleaner.admin on top of the thecleaner.use already checked; the radius is bounded by the
+     * configured maximum as for a plain give.
+     */
+    private boolean giveTo(CommandSender sender, String targetName, String radiusText) {
+        Player target = sender.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            tell(sender, "No online player is named " + targetName + ".", NamedTextColor.RED);
+            return true;
+        }
+        boolean self = target.equals(sender);
+        if (!self && !sender.hasPermission("thecleaner.admin")) {
+            tell(sender, "You do not have permission to give The Cleaner to other players.", NamedTextColor.RED);
+            return true;
+        }
+        Integer radius = parseRadius(sender, radiusText, configManager.getMaxRadius());
+        if (radius == null) {
+            return true;
+        }
+        giveShovel(target, radius);
+        if (!self) {
+            tell(sender, "Gave The Cleaner (radius " + radius + ") to " + target.getName() + ".", NamedTextColor.GREEN);
+        }
+        return true;
+    }
+
+    private static void giveShovel(Player target, int radius) {
+        target.getInventory().addItem(TheCleanerItem.create(radius));
+        tell(target, "You received The Cleaner (radius " + radius + ").", NamedTextColor.GREEN);
     }
 
     /**
